When a program started through java() hangs, the call fails after a fixed 90 seconds with only the command line. What the child printed sits in out.txt, usually in a temporary folder that disappears with the test. The exit-code checks for a failed assertion and for a missing MAIN_CLASS likewise show only two numbers.

A time-out should also show the child's output up to then, and those two checks should show it when they fail. A caller should be able to choose the time limit for a single run. Existing calls keep 90 seconds. Cover this with tests that need no display.

The java() helper starts a child JVM, sends both its streams to out.txt in the given directory, and waits 90 seconds. If the child is still alive, it is killed and an AssertionError is thrown whose text is "timed out: " followed by the command list. That text says which program hung, but nothing about how far it got or what it complained about.

The output is on disk at that moment, but it does not stay there for long. The tests here run in the root of a TemporaryFolder rule, which deletes its contents when the test ends. On a build machine the developer is then left with a long class path and no clue. A GUI test that waits on a dialog nobody closes is just the case where a stack trace in out.txt would help most.

The same loss occurs with two exit codes. The failing-sample test asserts 1 directly on the value of java(), and the missing MAIN_CLASS test asserts 2 the same way. If the runner dies early with some other code, say 3, the failure reads as expected 1 but was 3, and the reason goes away with the folder. JUnit's assertEquals takes a message as its first argument, so passing the text of out.txt there is enough.

For the time-out I want the output in the exception message itself. Copying out.txt to a lasting directory would also preserve it, but then every caller needs a place for such files and someone has to clean them up. Echoing it to the test's own standard output separates it from the failure it explains. The message travels with the failure into whatever report the build produces.

The limit is the second half of this. A fixed 90 makes the time-out path impractical to test, since a test would have to sit for a minute and a half to see it once. It is also one value for every kind of run, whether a quick command-line check or a long GUI script. I therefore want the caller to be able to give the seconds for one call.

I considered a system property for the limit, but that would apply to all children of a test run at once and could not say that one particular run is short. A parameter on the call is more precise. I put it after the directory as a long, with the main class and arguments following as before. The existing signature stays and passes 90, and because its second parameter is a String there is no ambiguity between the two forms.

That compatibility matters, because GUI tests in other packages call java() with a directory, a class name and a varying number of arguments, and several of them ignore the returned code. They compile as they are and keep their 90 seconds. Those that ignore the code gain most from the richer time-out, since the thrown error is the one thing java() itself tells them about a hang.

There is one ordering detail in the kill. destroyForcibly() only requests the end of the process, so reading out.txt straight afterwards could race with a child that is still writing. I wait for the process to end before reading, but only for up to 10 seconds, because an unbounded wait could turn a hang in the child into a hang in the test. If the child somehow survives that, the message simply holds what is in the file by then.

As an example, take a child that prints "child waits on out" and "child waits on err", then sleeps for 120 seconds. Under the present lines it is killed at 90 seconds and the message is "timed out: [" plus the command and "]", with neither printed line in it. With a limit of 10 it is killed after 10 seconds. The message starts the same way, then says "after 10 seconds, output until then:" and gives both lines.

A child that sleeps 1 second and exits with 7 is the opposite case. With a limit of 60 the call returns 7 as soon as the child ends, because waitFor returns on process exit and the limit is only an upper bound. Nothing is read from out.txt on that path, so a normal run costs nothing extra.

I keep the beginning "timed out: " and the command exactly as they are and append after a line break. Anyone used to searching build output for that text still finds it. I do not shorten the output either: a GUI run may print a lot, but the useful part can be at the start or at the end, and cutting it would mean guessing which.

The tests need a program whose behaviour I control completely, and VfUnitTestRunner is not that. A small nested Child class with its own main can print to both streams, sleep for a given time and exit with a given code. It opens no window, so these tests also run in a headless environment. I give the hanging test 10 seconds rather than 1, because a loaded machine must have time to start a JVM and reach the print statements, and the price is a test that lasts about that long.

The tests should pin down that a hang raises the error, that the old beginning of the message is intact, that the chosen limit and both streams appear, and that the line Child prints after its sleep does not, which shows it was stopped before it finished. A second test should pin that a run within its own limit gives back its real exit code. The comment at the top of the file, which says that each test checks the exit code and the report, also has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Runs VfUnitTestRunner as a separate program through java(), which the GUI tests in other
- * packages also use. Each test checks the exit code and the report written under the working
- * directory. sample gives absolute paths to the sample files, and assumeDisplay skips the
+ * packages also use. The tests of the runner check the exit code and the files written under the
+ * working directory. The tests of java() itself start the small Child program instead and need no
+ * display. sample gives absolute paths to the sample files, and assumeDisplay skips the
  * display-bound tests in a headless environment.
  */
 package jp.ne.melrodex.wedge.pub.vfunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -37,8 +40,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs a main class in a new JVM with the test classpath in dir; returns the exit code. */
+	/** Child program for the tests of java(): sleeps args[0] seconds, then exits with args[1]. */
+	public static class Child {
+		public static void main(String[] args) throws Exception {
+			System.out.println("child waits on out");
+			System.err.println("child waits on err");
+			Thread.sleep(Long.parseLong(args[0]) * 1000);
+			System.out.println("child ends");
+			System.exit(Integer.parseInt(args[1]));
+		}
+	}
+
+	/**
+	 * Runs a main class in a new JVM with the test classpath in dir; returns the exit code. The
+	 * child may take 90 seconds.
+	 */
 	public static int java(File dir, String mainClass, String... args) throws Exception {
+		return java(dir, 90, mainClass, args);
+	}
+
+	/**
+	 * The same with a time limit chosen by the caller. A child that still runs after that many
+	 * seconds is killed, and the call fails with the command line and the child's output.
+	 */
+	public static int java(File dir, long seconds, String mainClass, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so it sees the same classes as the
 		// test.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -49,11 +74,13 @@
 		// so relative paths resolve there.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
-		// After 90 seconds the child is killed and the call fails, with the command line in the
-		// message.
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("timed out: " + cmd);
+		// dir is usually a temporary folder that is gone after the test, so the message carries the
+		// text of out.txt.
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// The kill may take a moment; out.txt is complete only when the child has ended.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("timed out: " + cmd + "\nafter " + seconds
+					+ " seconds, output until then:\n" + read(new File(dir, "out.txt")));
 		}
 		return p.exitValue();
 	}
@@ -92,8 +119,9 @@
 		File dir = tmp.getRoot();
 		// REPORT_DIRECTORY and REPORT_FILE move the report to out/fail.xml; exit code 1 marks a
 		// failed assertion.
-		assertEquals(1, java(dir, VfUnitTestRunner.class.getName(), "XML_FILE_PATH=" + sample("SwingDemoFail.xml"), SWING_DEMO,
-				"REPORT_DIRECTORY=out", "REPORT_FILE=fail.xml"));
+		int rc = java(dir, VfUnitTestRunner.class.getName(), "XML_FILE_PATH=" + sample("SwingDemoFail.xml"), SWING_DEMO,
+				"REPORT_DIRECTORY=out", "REPORT_FILE=fail.xml");
+		assertEquals(read(new File(dir, "out.txt")), 1, rc);
 		String report = read(new File(dir, "out/fail.xml"));
 		assertTrue(report, report.contains("status=\"failure\""));
 		// The comparison message is XML-escaped in the report, hence &lt; and &gt;.
@@ -121,6 +149,35 @@
 	public void missingMainClassExitsTwo() throws Exception {
 		// Without MAIN_CLASS the runner exits with 2. This test needs no display, so it is not
 		// skipped.
-		assertEquals(2, java(tmp.getRoot(), VfUnitTestRunner.class.getName(), "XML_FILE_PATH=" + sample("SwingDemoTest.xml")));
+		File dir = tmp.getRoot();
+		int rc = java(dir, VfUnitTestRunner.class.getName(), "XML_FILE_PATH=" + sample("SwingDemoTest.xml"));
+		assertEquals(read(new File(dir, "out.txt")), 2, rc);
+	}
+
+	@Test
+	public void timedOutChildIsStoppedAndItsOutputShown() throws Exception {
+		AssertionError timeout = null;
+		try {
+			java(tmp.getRoot(), 10, Child.class.getName(), "120", "0");
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull("the child was not stopped", timeout);
+		String message = timeout.getMessage();
+		assertTrue(message, message.startsWith("timed out: ["));
+		assertTrue(message, message.contains("after 10 seconds"));
+		assertTrue(message, message.contains("child waits on out"));
+		assertTrue(message, message.contains("child waits on err"));
+		// The child prints this only after its sleep, which it must not reach.
+		assertFalse(message, message.contains("child ends"));
+	}
+
+	@Test
+	public void childWithinChosenLimitReturnsItsExitCode() throws Exception {
+		File dir = tmp.getRoot();
+		int rc = java(dir, 60, Child.class.getName(), "1", "7");
+		String out = read(new File(dir, "out.txt"));
+		assertEquals(out, 7, rc);
+		assertTrue(out, out.contains("child ends"));
 	}
 }
